When a confirm order goes out with its amount missing, or with goods lines that are absent or identify nothing, the log says nothing about it. A null amount, a null or empty goods list, a null entry, or a line whose cart_id and sku_id are both 0 is handed over silently, and the trouble only shows later as a crash or an odd request. Reading such data from the order should leave a warning that says what is wrong and, for a goods line, which position. Returned values must stay as they are, and the order must stay serializable as before.

Today getSum_amt and getOrder_goods are bare returns. Whatever the fields hold goes to the caller, and the header comment says as much: one getter and setter and no checks. That is fine for a data holder, but it also means that the one class which knows the state of the order never says when that state is unusable.

The cost falls on whoever assembles the request. The confirm order screen puts getSum_amt into a JSON object and loops over getOrder_goods. If that object is the usual Android JSONObject, which is probable, putting a null value under a key drops the key without complaint, so a null amount becomes a request with no sum_amt at all. A null list fails in the loop with a NullPointerException that does not say whether the setter was skipped or given null.

I want the warnings on reading, not on setting. setOrder_goods keeps the caller's own reference, and its comment says later changes to that list show through the getter, so a list that is empty when set may be properly filled by the time it is used. A warning in the setter could be a false alarm, and it could never fire for a setter that nobody called. The read is the moment when the data is about to be used, so the state seen there is the one that matters.

The conditions have to stay narrow. Callers legitimately pass 0 for the point and coin totals and "0" for the amount, so none of those deserves a warning; for the amount only null counts. For a goods line I require cart_id and sku_id to be 0 together. One of them alone at 0 may well be valid, for instance for something bought without going through a cart, whereas a line with neither points at nothing. I keep the amount itself out of the messages, since the problem can be described without it.

Two examples show the difference. With an order on which setSum_amt was never called, getSum_amt returns null in silence now; afterwards it still returns null, but a warning first says that sum_amt is null. With a list of two lines, the first having sku_id 7 and the second left at its defaults, getOrder_goods returns the list without a word now; afterwards the same reference comes back and one warning names order_goods[1]. The first line produces nothing.

Serialization limits how I do the logging. Where a serializable class relies on the default serialVersionUID, that value is computed from its non-private methods and from the presence of a static initializer, among other things. A static logger field would bring in such an initializer and could make previously serialized instances unreadable. So the helpers are private and the logger is looked up when a warning is actually written. The lookup costs little and only happens on the bad path. I also read the ids through their public getters, because touching the nested class's private fields can make older compilers generate extra accessor methods, which count as well.

I use java.util.logging because it is in the standard library and needs no new dependency. I walk the list by index, since the position belongs in the message. The getter now does work proportional to the number of lines, which is negligible for an order, and a repeated read repeats its warning. I accept that over keeping a flag, which would be another field in the serialized form. The header comment has to change too, because it would no longer be true that there are no checks.

A test should attach a handler to the logger named after the class and pin down one warning each for a null amount, a null list, an empty list, a null entry and a line with both ids at 0. It should also confirm silence for an amount of "0" and for a line with only one id set, and that getOrder_goods returns the same reference in every case. Comparing the computed serialVersionUID before and after would guard the serialization side.

@@ -1,12 +1,14 @@
 /*
  * Holds one member's order totals and its list of goods lines as plain mutable fields, each with
- * one getter and setter and no checks. The outer class and the nested goods class both implement
+ * one getter and setter. Nothing is rejected: reading a missing amount or unusable goods lines
+ * only logs a warning. The outer class and the nested goods class both implement
  * Serializable, so a whole instance, list included, can go through Java serialization.
  */
 package com.ixtalio.yptauction.ui.order.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfirmOrderBean implements Serializable{
 
@@ -38,7 +40,14 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns the amount as stored. A null amount is logged, because a request built from it may
+     * silently lack the field.
+     */
     public String getSum_amt() {
+        if (sum_amt == null) {
+            warn("sum_amt is null: setSum_amt was not called or was given null");
+        }
         return sum_amt;
     }
 
@@ -54,8 +63,40 @@
         this.sum_point = sum_point;
     }
 
+    /**
+     * Returns the stored list itself. Problems in it are logged first; the caller gets the same
+     * reference either way.
+     */
     public List<OrderGoodsBean> getOrder_goods() {
+        logGoodsProblems();
         return order_goods;
+    }
+
+    private void logGoodsProblems() {
+        if (order_goods == null) {
+            warn("order_goods is null: setOrder_goods was not called or was given null");
+            return;
+        }
+        if (order_goods.isEmpty()) {
+            warn("order_goods is empty: the order has no goods lines");
+            return;
+        }
+        for (int i = 0; i < order_goods.size(); i++) {
+            OrderGoodsBean goods = order_goods.get(i);
+            if (goods == null) {
+                warn("order_goods[" + i + "] is null");
+            } else if (goods.getCart_id() == 0 && goods.getSku_id() == 0) {
+                warn("order_goods[" + i + "] has neither cart_id nor sku_id set");
+            }
+        }
+    }
+
+    /**
+     * Looks the logger up here instead of in a static field, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ConfirmOrderBean.class.getName()).warning(message);
     }
 
     /**
